Refreshing a screen that already shows its content makes it blink. Asking for the loading state covers the content immediately, even when the data arrives a moment later and the content comes straight back.

Screens should be able to choose, when building the layout, how long visible content stays uncovered before the loading state replaces it. If content, an error or an empty result is shown within that time, the loading state should never appear. The wait applies only to content on screen. Screens that don't ask for it must behave exactly as they do today.

Today showLoading is a single call to showState with loading set to true, and showState begins by setting stateView to VISIBLE. So the moment a screen asks for loading, the overlay is up, whatever was on screen before. showContent does the reverse and sets stateView to GONE. Nothing sits between the two, so a load that finishes almost at once still produces one covered stretch and one uncovered stretch.

That is right for a first load, where there is nothing to look at yet. It is wrong for a refresh over content the user is already reading. The content disappears, a spinner shows for a blink, and the same content returns. The faster the load, the more it looks like a glitch. The cause is that the layout has no notion of waiting: it cannot tell a short load from a long one because it acts before it could know.

BaseFragment drives a layout through showLoading, showEmpty, showContent and showError, so fragments built on it probably all share this behaviour. That argues for solving it inside the layout. If each screen kept its own timer, each would also have to remember to cancel it on every outcome. The layout already knows when another state is asked for, and it is the only place that knows whether the content is currently covered.

The wait is a Builder option in milliseconds, next to the loading text, because it is a property of how a given screen loads. I keep the default at zero, and zero takes the direct path to showState. Choosing a non-zero default would be tempting, but it would change the timing on every existing screen without anyone asking for it. A negative value fails the same greater-than-zero test, so it also means no wait, and the setter's comment says so.

The wait must not apply everywhere. If an error or empty state is up, holding it for a while after showLoading would look as if nothing happened, and an error that still accepts taps could be tapped again. So the condition asks whether stateView is something other than VISIBLE. Only then is there content to spare. The header comment says the overlay starts out visible with a spinning progress bar, so a first load is not delayed either: its showLoading goes straight through and just sets the loading text.

There is a second condition, that the layout has a window token. Without one the layout is not attached to a window, so nobody can see a flash and there is nothing to gain from waiting. It also keeps me away from posting to a detached view, where the timing of a delayed callback depends on when the view is attached and on the platform version. With this check the timer is only ever started on an attached view.

Every other state has to call off a pending wait. showError and, by its parameters, the empty state go through showState, so cancelling at the top of showState covers them along with loading itself. showContent only hides the overlay and does not go through showState, so it needs its own cancel. Missing that one would be the worst outcome: a fast refresh would show content, and then the forgotten callback would cover it with a spinner that nothing takes away.

Take a delay of 300 and content on screen, with showLoading at 0 ms and showContent at 120 ms. Under the present lines stateView turns VISIBLE at 0 and GONE at 120, which is the blink. Under the new lines showLoading posts the callback and leaves stateView GONE, and showContent at 120 removes the callback. The overlay never appears, and the content stays visible and usable the whole time.

With the same delay and a load that takes 900 ms, the present lines cover the content from 0 to 900. The new lines leave it uncovered until about 300, when the callback runs showLoadingNow, and the overlay is then up until showContent at 900. A slow load still gets its spinner, only a little later. If the load fails at 120 instead, showError goes through showState, drops the wait and shows the error directly.

Repeated calls need a decision. If showLoading is called at 0 and again at 200, restarting the timer would move the spinner to 500, and a screen that calls it often enough would never show loading at all. I keep the first deadline instead, so the spinner still comes at about 300. The loadingPending flag exists for that: it is set when the callback is posted and cleared by cancelDelayedLoading, which showState also reaches when the callback itself runs.

Detaching in the middle of a wait is the other awkward case. Leaving the callback queued would keep the layout referenced until it fires. Simply cancelling it would lose the request, and a layout attached again later would show stale content as if no load were running. So onDetachedFromWindow settles it by showing the loading state there and then. Nobody sees the switch, the callback is gone, and the state is right if the layout comes back. It does this only when a wait is pending, so a layout without the option goes through detaching as before.

I considered a minimum display time for the spinner as well, so that a load ending just after the deadline does not flash. At a delay of 300 and a load of 320 the overlay would still be up for about 20 ms. But a minimum time would mean holding back showContent, showError and showEmpty, and callers may well rely on those taking effect at once. That is a different trade-off, so I leave it out. The delay alone removes the flash for every load shorter than it.

The header comment says each show method fills the overlay and makes it visible, which stops being the full story once a delay is set. I add a sentence there describing the wait and the fact that another state drops it. showLoading also gets its own comment, since a caller who sets a delay needs to know that the content remains usable in the meantime and that an overlay already showing is replaced without waiting.

Tests should pin down the visibility of the overlay over time, with the main looper's clock under control. With no delay, showLoading over content covers it immediately. With 300, content is uncovered at 299 and covered once 300 has passed, and showContent, showError or showEmpty before that means the loading state never shows, even well after the deadline. A second showLoading at 200 must not move the deadline. From an error state, loading must appear at once. Detaching during the wait must leave the loading state up with nothing still queued.

@@ -3,7 +3,9 @@
  * it, holding a spinner, an image and a text. Each show method fills that overlay and makes it
  * visible; showContent hides the overlay so the target shows through. Until a show method is
  * called, the overlay is visible with a spinning progress bar and no text. The error state is the
- * only one that reacts to taps, through the retry listener.
+ * only one that reacts to taps, through the retry listener. When a loading delay is set,
+ * showLoading over visible content waits that long before it covers the content, and showing
+ * another state in the meantime drops the loading state altogether.
  */
 package com.sylevo.widget.state;
 
@@ -39,6 +41,24 @@
     private final int emptyImage;
     private final int errorImage;
     private final String loadingText;
+    /**
+     * How long, in milliseconds, showLoading leaves visible content uncovered; 0 is the Builder
+     * default and means the content is covered at once.
+     */
+    private final long loadingDelay;
+    /**
+     * Covers the content once the delay has run out; only showLoading posts it.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    /**
+     * True from the moment delayedLoading is posted until it runs or is called off.
+     */
+    private boolean loadingPending;
 
     private CustomStateLayout(Builder builder) {
         super(builder.context);
@@ -46,6 +66,7 @@
         emptyImage = builder.emptyImage;
         errorImage = builder.errorImage;
         loadingText = builder.loadingText;
+        loadingDelay = builder.loadingDelay;
 
         // The layout takes the target's index and layout params in its parent, so it sits exactly
         // where the target was; a target with no parent is wrapped, but the layout is left
@@ -91,6 +112,8 @@
     }
 
     private void showState(boolean loading, int image, String text, boolean retry) {
+        // Whatever is shown now replaces a loading state that is still waiting for its delay.
+        cancelDelayedLoading();
         stateView.setVisibility(VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         // An image id of 0 hides the image; for example, showEmpty with no empty image set shows
@@ -104,8 +127,51 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows the loading state. With a loading delay set, content that is on screen stays visible
+     * and usable until the delay has run out, and is not covered at all if another state is shown
+     * before that. An overlay that is already visible switches to loading at once.
+     */
     public void showLoading() {
+        if (!delaysLoading()) {
+            showLoadingNow();
+            return;
+        }
+        // Repeated calls keep the first deadline; restarting the wait each time could put the
+        // loading state off forever.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(delayedLoading, loadingDelay);
+        }
+    }
+
+    private boolean delaysLoading() {
+        // Only content on screen is worth sparing. Without a window token the layout is not
+        // attached to a window, so nobody would see the content flash.
+        return loadingDelay > 0
+                && stateView.getVisibility() != VISIBLE
+                && getWindowToken() != null;
+    }
+
+    private void showLoadingNow() {
         showState(true, 0, loadingText, false);
+    }
+
+    private void cancelDelayedLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(delayedLoading);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wait does not outlive the window: the loading state is put up right away, so no
+        // callback stays queued and the state is right if the layout is attached again.
+        if (loadingPending) {
+            showLoadingNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showError() {
@@ -117,6 +183,8 @@
     }
 
     public void showContent() {
+        // A loading state still waiting for its delay must not cover the content afterwards.
+        cancelDelayedLoading();
         // Only the overlay is hidden and the target was never hidden, so it shows again unchanged;
         // a leftover retry tag does no harm because a hidden overlay receives no taps.
         stateView.setVisibility(GONE);
@@ -131,6 +199,10 @@
          * Empty by default, so the loading state shows no text unless one is set.
          */
         private String loadingText = "";
+        /**
+         * 0 by default, so the loading state covers the content without waiting.
+         */
+        private long loadingDelay;
         private StateListener retryListener;
 
         public Builder(Context context) {
@@ -157,6 +229,15 @@
             return this;
         }
 
+        /**
+         * Keeps visible content uncovered for this many milliseconds after showLoading, so a load
+         * that finishes sooner does not make the content flash. 0 or less means no wait.
+         */
+        public Builder setLoadingDelay(long loadingDelay) {
+            this.loadingDelay = loadingDelay;
+            return this;
+        }
+
         public Builder setOnRetryListener(StateListener retryListener) {
             this.retryListener = retryListener;
             return this;
